When two brief loads overlap, the result of the older one is always thrown away, even if the newer one then fails. If the user pulls to refresh while the first load is still running and the refresh fails, they get an error and no brief, although the first load fetched one.

A successful brief should be shown unless a newer brief is already on screen. A newer brief must never be replaced by an older one. The latest load should still decide the refresh indicator and the error, and the initial spinner should give way once cards can be shown.

Each call to `loadBrief` takes the next value of `loadGeneration`, and the success branch publishes only when `generation == loadGeneration`. That check answers whether this is the latest request. The question that matters for the brief is whether this result is newer than what the user already has. The two answers differ as soon as a second load starts before the first one finishes, because from then on the first result is dropped whatever happens to the second.

The overlap is easy to reach. The screen calls `loadBrief()` for a plain load and `loadBrief(true)` for a refresh, and `loadBrief` launches a new coroutine each time without stopping the earlier one. So the older request keeps running, and its answer is discarded on arrival.

Take load 1 as a plain load and load 2 as a refresh, with no brief on screen yet. Load 2 fails, so the failure branch copies the state with its existing empty brief and clears both loading flags. Load 1 then succeeds with brief A. Today the check compares 1 with 2, is false, and A never reaches the state. With a separate `shownGeneration`, which is still 0, the check 1 > 0 holds, so A is published and the error from load 2 stays beside it.

The protection against stale data has to survive. If load 2 succeeds first with brief B, `shownGeneration` becomes 2. When load 1 arrives with A, 1 > 2 is false and A is dropped, as it is now. The latest load always passes the new check, because no brief from a higher generation can exist and each load delivers at most once. Its success therefore still replaces the whole state and resets the flags and the error as before.

An older brief must not take that same path. Building a fresh `BriefUiState` would switch off `isRefreshing` while the newer refresh is still running, or erase an error that the newer load has just reported. So for an older load I copy the current state and change only the brief, with `isInitialLoading` as the one exception. If the newer load has set that flag and the older brief brings cards, the spinner has no reason to stay, and the screen would probably keep hiding the cards behind it. I clear the flag only when `hasVisibleCards` is true for the updated state, so an older brief without cards leaves the spinner to the load that is still running.

Keeping the error also makes the order of arrival irrelevant. If A arrives first and load 2 fails afterwards, the failure branch copies the state and keeps A, which gives brief A plus the error. If load 2 fails first and A arrives later, the new branch gives the same pair. Failures of older loads remain ignored, since they say nothing about the latest request.

I considered cancelling the older job whenever a new load starts. That would save a request, but it would make the loss of the first brief certain, which is the opposite of what is wanted. Ignoring a new call while one is running would also be wrong, because a pull to refresh should really ask again. A second counter is enough, and it needs no extra synchronisation, because the load callbacks run in `viewModelScope`, which uses the main dispatcher by default.

A test should control two overlapping results by hand. It should pin down that a late success of load 1 after a failure of load 2 yields both the brief and the error, and that a late success of load 1 after a success of load 2 changes nothing. A third case should let load 1 succeed while a refresh is still pending, and check that the brief appears while `isRefreshing` stays true. The comments that say only the most recent load publishes its result would become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads today's brief through the engine and publishes loading flags, the result and errors as one
  * state flow. Each loadBrief call takes a new generation number, so an older, slower request
- * cannot overwrite a newer one.
+ * cannot overwrite a newer brief. Its own brief is still used while no newer one has arrived.
  */
 package com.fentatro.app.ui.brief
 
@@ -23,12 +23,18 @@
     private val _state = MutableStateFlow(BriefUiState())
     val state: StateFlow<BriefUiState> = _state.asStateFlow()
     /**
-     * Counts load requests. If loads 1 and 2 overlap, only load 2 publishes its result.
+     * Counts load requests. Only the latest one reports an error or ends the refresh.
      */
     private var loadGeneration = 0L
+    /**
+     * Generation of the brief in the state, 0 before the first one. If loads 1 and 2 overlap, the
+     * brief of load 1 is used until load 2 delivers its own, and is dropped after that.
+     */
+    private var shownGeneration = 0L
 
     fun loadBrief(isRefresh: Boolean = false) {
-        // Only the most recent load may publish its result.
+        // The most recent load owns isRefreshing and the error. An older one may still supply
+        // the brief as long as no newer brief is shown.
         val generation = ++loadGeneration
         viewModelScope.launch {
             val previous = _state.value
@@ -42,21 +48,34 @@
 
             briefEngine.today()
                 .onSuccess { brief ->
-                    if (generation == loadGeneration) {
-                        // Replaces the whole state, so any earlier error and both loading flags
-                        // are reset.
-                        _state.value = BriefUiState(
-                            isInitialLoading = false,
-                            isRefreshing = false,
-                            brief = brief.response,
-                            error = null
-                        )
+                    if (generation > shownGeneration) {
+                        shownGeneration = generation
+                        _state.value = if (generation == loadGeneration) {
+                            // Replaces the whole state, so any earlier error and both loading
+                            // flags are reset.
+                            BriefUiState(
+                                isInitialLoading = false,
+                                isRefreshing = false,
+                                brief = brief.response,
+                                error = null
+                            )
+                        } else {
+                            // A newer load is still running or has failed, so isRefreshing and
+                            // the error stay as that load left them. The initial spinner ends
+                            // once there are cards to show.
+                            val updated = _state.value.copy(brief = brief.response)
+                            updated.copy(
+                                isInitialLoading = updated.isInitialLoading &&
+                                    !hasVisibleCards(updated)
+                            )
+                        }
                     }
                 }
                 .onFailure { error ->
                     if (generation == loadGeneration) {
                         // Keeps the previous brief on screen and falls back to a fixed message
-                        // when the exception has none.
+                        // when the exception has none. An older load that is still running may
+                        // yet replace that brief, but not this error.
                         _state.value = _state.value.copy(
                             isInitialLoading = false,
                             isRefreshing = false,
